The sort screen forgets unsaved work whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Every section's reordered list, the section being viewed and a row already marked by a long press are lost, and the lists reload from the stored orders. Those edits should survive recreation until the user saves or cancels. A marked row also stays marked after switching sections, so the next tap moves the wrong row or crashes when the new list is shorter. A mark should only ever apply to its own section.

All the editing state on this screen lives in fields. These are sectionOrders, currentSection, currentCalculations, pendingMoveIndex and orderChanged. onCreate fills them from scratch: it calls orderStore.loadOrders(), reads the spinner position to pick the section, and leaves pendingMoveIndex at -1 and orderChanged at false. Nothing writes them into a Bundle. On a configuration change the activity is rebuilt, onCreate runs again, and the map is reloaded from storage. Every move made since the screen opened is gone. A user who reorders three sections, turns the phone and then taps save writes the old orders back.

Here is a concrete case. A section shows A,B,C,D. A long press on row 3 and a tap on row 1 give A,D,B,C, as the move comment says. After a rotation, loadOrders() hands back whatever was stored last, say A,B,C,D, and the list shows that again. The in-memory A,D,B,C array no longer exists.

The second problem is tied to the first. pendingMoveIndex is set by a long press and cleared only by the next tap. onItemSelected swaps currentCalculations to another section but leaves the index alone. Say I long-press row 5 in a section of six rows, switch to a section of three rows and tap row 0. The loop reaches i == position with 0 <= 5 and reads currentCalculations[5]. That throws an ArrayIndexOutOfBoundsException. If the new section is long enough, it quietly moves an unrelated row instead. This matters for the first fix as well. If I keep the pending index across recreation, it has to belong to the section that comes back on screen. Otherwise I am saving a value that can point at the wrong list.

For persistence I am choosing the activity's own onSaveInstanceState. The other route the code suggests is to have orderStore.saveOrders write the map on every change. That would make the cancel button a lie, because annullaButton just calls finish() and expects nothing to be stored. The instance-state Bundle is the right scope: it lives exactly as long as the unsaved session.

The harder question is how to put a Calculation[] into a Bundle. I only know a few things about Calculation: it comes from sections, it is never compared by the move loop, and currentSection.getDefaultCalculations() returns an array of it. I do not want to rely on it being Parcelable or Serializable. What I can rely on is that every array in the map is a permutation of its section's default order. That holds for the arrays the move loop builds, and probably for what loadOrders() returns. So I store each section's order as an int[] of positions into getDefaultCalculations(), matched with equals. A->0, D->3, B->1, C->2 turns A,D,B,C into [0,3,1,2], and reading it back indexes into the defaults again.

Section identity in the keys uses the index into Section.values(). That is the same array the spinner is already built from, and the spinner already relies on that ordering. Keys become a fixed prefix followed by that index. The section on screen is stored as its index too.

Both conversions have to fail safely rather than guess. If an element of a stored order has no match among the defaults, toDefaultPositions returns null and that section is simply not written. On recreation it falls back to what loadOrders() provides, which is today's behaviour. If a saved position is negative or beyond the defaults' length, fromDefaultPositions returns null for the same reason. A section missing from the Bundle is left as loaded. A useful side effect is that fromDefaultPositions always builds a fresh array. The restored list is therefore never the very array getDefaultCalculations() returned, which the move loop's toArray would otherwise write into in place.

The order of operations in onCreate matters. The saved section has to be selected on the spinner before currentSection is read from getSelectedItemPosition(). Otherwise currentSection would start at whatever position the spinner begins at, and the spinner's own view-state restore would later switch sections behind my back. So right after populateSpinner I call setSelection with the saved index, guarded to the range of sections. The saved orders are put into sectionOrders after loadOrders() and before currentCalculations is fetched, so the adapter is built on the restored array. The pending index is restored last, only if it falls inside currentCalculations. A value of -1 or anything out of range leaves it at -1. orderChanged is restored as it was, so a default order restored before the rotation still makes save reset the stored orders, exactly as it would have without the rotation.

onItemSelected changes in two ways. First, it now returns early when the selected section is already currentSection. The spinner reports its initial selection once laid out, and again after restoring its state. The old body in that case put the current array and fetched the same array back, so returning early loses nothing. It also keeps a restored pending move from being wiped by that callback. Second, on a real switch it sets pendingMoveIndex to -1 after swapping arrays. That removes the out-of-bounds tap described above. The field's comment has to say so, and the file's header comment has to mention that edits now survive recreation.

onSaveInstanceState first calls super, since BaseActivity or the platform may keep their own state. It then puts currentCalculations into the map under currentSection, the same step the save button takes, because the array on screen may not be in the map yet. After that it writes each section's positions, the current section index, pendingMoveIndex and orderChanged. Writing the current array into the map here has no visible effect beyond that: it is the same array reference the screen already edits.

I am leaving the save and restore-default behaviour alone. Saving still persists the map or resets everything depending on orderChanged. The new code only preserves that flag; it does not change what it means. Nothing leaves the activity's Bundle, so no stored format used by SortOrderStore changes.

The edge cases to watch are these. A section whose loaded order contains something not among its defaults is skipped both ways. An empty order becomes an empty int[] and restores as an empty array. A rotation while a move is pending keeps the mark, so the next tap completes the move in the same section. A rotation right after restoring the default order keeps the default array and the reset-on-save flag.

A test should cover three things. Reorder two sections, recreate the activity, and check both orders and the visible section. Long-press a row, recreate, tap, and check the move completes. Long-press a row in a long section, switch to a shorter one, tap, and check that nothing moves and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the calculations of each section and save the result. The orders of all
  * sections are loaded into a map, and the spinner picks which section's array is shown and edited.
- * Edits are written back to the map on a section switch or on save. A move takes two taps: a long
- * press marks a row and a normal tap drops it. Saving either persists the map or resets all
- * orders, then finishes and restarts the app.
+ * Edits are written back to the map on a section switch or on save. The map, the section on
+ * screen and any pending move are also kept in the saved instance state, so a rotation or a
+ * process restart does not throw away unsaved work. A move takes two taps: a long press marks a
+ * row and a normal tap drops it. Saving either persists the map or resets all orders, then
+ * finishes and restarts the app.
  */
 package it.Bratatix.calcoliilluminotecnici.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Index of the row marked by a long press, or -1 when no move is pending. A plain tap does
-     * nothing while it is -1.
+     * nothing while it is -1. Switching to another section clears it, since the index only refers
+     * to rows of the section it was marked in.
      */
     private int pendingMoveIndex = -1;
     /**
@@ -54,6 +57,16 @@
      * saving resets the stored orders instead of writing the map.
      */
     private boolean orderChanged = false;
+
+    /**
+     * Keys used to keep the unsaved edits across a configuration change or a process restart.
+     * Each section's order is stored as positions into its default order, under the prefix
+     * followed by the section's index in Section.values().
+     */
+    private static final String STATE_ORDER_PREFIX = "sortOrder_";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    private static final String STATE_PENDING_MOVE = "pendingMoveIndex";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
 
     @SuppressLint("Recycle")
     @Override
@@ -78,11 +91,25 @@
             sectionNames[i] = getString(sections[i].getTitleRes());
         }
         populateSpinner(spinnerSezioni, sectionNames);
+        // The section that was on screen is selected before currentSection is read from the
+        // spinner, so the restored pending move and list belong to the same section.
+        if( savedInstanceState != null ) {
+            int savedSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+            if( savedSection >= 0 && savedSection < sections.length )
+                spinnerSezioni.setSelection(savedSection);
+        }
 
         orderStore = new SortOrderStore(contesto);
         sectionOrders = orderStore.loadOrders();
+        if( savedInstanceState != null )
+            restoreEdits(savedInstanceState, sections);
         currentSection = sections[spinnerSezioni.getSelectedItemPosition()];
         currentCalculations = sectionOrders.get(currentSection);
+        if( savedInstanceState != null ) {
+            int savedMove = savedInstanceState.getInt(STATE_PENDING_MOVE, -1);
+            if( savedMove >= 0 && savedMove < currentCalculations.length )
+                pendingMoveIndex = savedMove;
+        }
         adapter = new SortListAdapter(contesto, currentCalculations);
         if( appPrefs.isCompactList() )
             adapter.setShowDescriptions(false);
@@ -138,12 +165,19 @@
         spinnerSezioni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Section selected = sections[spinnerSezioni.getSelectedItemPosition()];
+                // The spinner reports its first selection, and the one restored after a
+                // configuration change, for the section already shown: there is nothing to switch.
+                if( selected == currentSection )
+                    return;
                 // Stores the edited array under the section being left, so switching back shows
                 // those edits.
                 sectionOrders.put(currentSection, currentCalculations);
-                currentSection = sections[spinnerSezioni.getSelectedItemPosition()];
+                currentSection = selected;
                 currentCalculations = sectionOrders.get(currentSection);
                 adapter.setCalculations(currentCalculations);
+                // A row marked in the section being left has no meaning in the new one.
+                pendingMoveIndex = -1;
             }
 
             @Override
@@ -188,4 +222,75 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array on screen may not be in the map yet.
+        sectionOrders.put(currentSection, currentCalculations);
+        Section[] sections = Section.values();
+        for(int i = 0; i < sections.length; i++) {
+            if( sections[i] == currentSection )
+                outState.putInt(STATE_CURRENT_SECTION, i);
+            int[] positions = toDefaultPositions(sections[i], sectionOrders.get(sections[i]));
+            if( positions != null )
+                outState.putIntArray(STATE_ORDER_PREFIX + i, positions);
+        }
+        outState.putInt(STATE_PENDING_MOVE, pendingMoveIndex);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Puts the orders kept in the saved state over the ones loaded from the store. A section
+     * without a usable saved order keeps the loaded one.
+     */
+    private void restoreEdits(Bundle savedState, Section[] sections) {
+        for(int i = 0; i < sections.length; i++) {
+            Calculation[] order = fromDefaultPositions(sections[i],
+                    savedState.getIntArray(STATE_ORDER_PREFIX + i));
+            if( order != null )
+                sectionOrders.put(sections[i], order);
+        }
+        orderChanged = savedState.getBoolean(STATE_ORDER_CHANGED, false);
+    }
+
+    /**
+     * Gives, for each calculation of the order, its position in the section's default order, or
+     * null if a calculation is not among the defaults.
+     */
+    private static int[] toDefaultPositions(Section section, Calculation[] order) {
+        if( order == null )
+            return null;
+        Calculation[] defaults = section.getDefaultCalculations();
+        int[] positions = new int[order.length];
+        for(int i = 0; i < order.length; i++) {
+            positions[i] = -1;
+            for(int j = 0; j < defaults.length; j++) {
+                if( defaults[j].equals(order[i]) ) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if( positions[i] == -1 )
+                return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new array from positions in the section's default order, or returns null if a
+     * position is out of range.
+     */
+    private static Calculation[] fromDefaultPositions(Section section, int[] positions) {
+        if( positions == null )
+            return null;
+        Calculation[] defaults = section.getDefaultCalculations();
+        Calculation[] order = new Calculation[positions.length];
+        for(int i = 0; i < positions.length; i++) {
+            if( positions[i] < 0 || positions[i] >= defaults.length )
+                return null;
+            order[i] = defaults[positions[i]];
+        }
+        return order;
+    }
 }
